The kappa tool's splash damage assumes whoever swings it is a player. When any other living entity wields it, for example a mob that has picked the tool up, the splash hit crashes with a cast failure as soon as a second living entity stands near the target. Splash should work for any wielder and be credited to the real attacker. Player damage stays for players, and ordinary mob damage applies otherwise. Player behaviour must stay exactly as it is today, and the trait's description should match.

Right now `onHit` collects every entity in a box around the target, skipping the target itself, and then for each one that is an `EntityLivingBase` other than the attacker it calls `func_70097_a` with `DamageSource.func_76365_a((EntityPlayer) player)`. The signature takes `EntityLivingBase player`, so the parameter name promises more than the type does. Nothing checks that the attacker really is an `EntityPlayer` before the cast, and the existing comment admits that the cast requires it.

The cause is that this one cast sits inside the loop. Tool traits are triggered from the tool's hit logic, and that logic probably runs for any living entity that holds the tool and attacks with it, not only for players. A zombie or skeleton carrying a golden kappa tool is a plausible case, and so is another mod's entity that uses held weapons. For such a wielder the cast throws a `ClassCastException` in the middle of combat handling, which at best breaks the hit and at worst takes the server tick down with it.

Here is a concrete case. A zombie holding the tool hits a villager standing at block (10, 64, 10), and a pig stands at (11, 64, 10). The search box covers (8, 63, 8) to (13, 66, 13), so the pig is found. It is living and is not the zombie, so the loop reaches the cast and throws. With the new lines the same hit deals the full `damage` to the pig through mob damage credited to the zombie, then calls `super.onHit` for the pig just as it does for player attackers, and finally `super.onHit` for the villager.

An edge case hides this failure, which is probably why it has not caused trouble yet. If no living entity other than the target and the attacker is in the box, the `if` body never runs and the cast never happens. A mob wielder fighting a lone target works today, and the crash only shows up in crowds. That is exactly the situation splash damage exists for.

I want to credit the real attacker rather than drop splash for non-players. Skipping the loop when the attacker is not a player would remove the crash, but it would also quietly remove half of what the trait does for that wielder, and the trait's whole purpose is to repeat the hit on neighbours. Minecraft already has the right tool for this: `DamageSource.func_76358_a` builds the ordinary mob damage source from any `EntityLivingBase`. Players keep `func_76365_a`, so kill credit, experience and loot attribution stay exactly as they are for them.

I choose the source in a small private helper and build it once before the loop. The other option the code suggests is an inline `instanceof` test at the damage call, which would work but would rebuild the same source for every neighbour and mix the attacker question into the neighbour loop. One source per swing is also more honest: every neighbour is hit by the same attacker in the same way. For a player attacker nothing observable changes. The source is built from the same player with the same method, the same `damage` is passed, and `super.onHit` is still called for each neighbour and then for the main target in the same order. The only difference is that the source object now exists even when no neighbour is found, which is harmless.

The helper stays private and static, so nothing outside the class sees a new name. `onHit` keeps its signature, so the existing test call `BigSharpaste.bigSharpaste.onHit(ItemStack.field_190927_a, player, target, 5F, false)` compiles and behaves as before. No new import is needed: `DamageSource`, `EntityPlayer` and `EntityLivingBase` are already imported. I also leave the box, the exclusion of the target and the `e != player` check untouched. They already do their job, and changing them would be a separate concern.

Two comments become false or incomplete and need mending. The one inside the loop says the cast requires the attacker to be an `EntityPlayer`. That is no longer true, so it should only say that each neighbour takes the same damage from the same source. The file header says `onHit` repeats the hit on nearby living entities other than the attacker. That stays true, but it should add that the splash is credited to the attacker whether or not it is a player, because that is now a deliberate property of the trait.

One subtlety is that mob damage is a different damage type from player damage, so a villager killed by a zombie's splash gets the mob death message and no player kill credit. That is correct, because no player was involved. A pig killed by a mob's splash drops only what a mob kill drops, which also matches what would happen if the zombie had hit the pig directly.

A test should pin down both branches. With a non-player living attacker and one extra living entity inside the box, `onHit` must not throw, the extra entity's health must drop by the passed damage, and the source it recorded should name the attacker as its true source. With a player attacker the existing test already calls `onHit` and should keep passing. Ideally it also checks that the neighbour's recorded damage source is still the player damage type. A third case worth keeping has a non-player attacker and no neighbours: it must still only apply the main hit's trait effects, as it does today.

@@ -2,7 +2,7 @@
  * Gives a kappa-only tool a fixed, very large attack, free modifier slots and splash damage.
  * applyEffect adds the trait level to FreeModifiers and overwrites Attack, and updateNBT raises
  * that level each time it runs. onHit repeats the hit on nearby living entities other than the
- * attacker.
+ * attacker, credited to the attacker whether it is a player or any other living wielder.
  */
 package zalretix.cedkappa.tc.modifiers;
 
@@ -58,19 +58,35 @@
 		// The search box is the target's block grown by 2 horizontally and 1 vertically, so a
 		// target at block (10, 64, 10) covers (8, 63, 8) to (13, 66, 13); the target itself is
 		// excluded from the search.
+		// The splash is credited to whoever swung the tool: players get player damage so kills
+		// and loot count for them, and any other wielder, such as a mob holding the tool, gets
+		// mob damage instead of failing on a cast.
+		DamageSource splash = getSplashSource(player);
 		for (Entity e : player.field_70170_p.func_72839_b(target,
 				new AxisAlignedBB(target.func_180425_c()).func_72314_b(2.D, 1.D, 2.D)))
 		{
 			if (e != player && e instanceof EntityLivingBase)
 			{				
-				// Each neighbour takes the same damage as the main hit, credited to the player;
-				// the cast requires the attacker to be an EntityPlayer.
-				e.func_70097_a(DamageSource.func_76365_a((EntityPlayer) player), damage);
+				// Each neighbour takes the same damage as the main hit, from the same source.
+				e.func_70097_a(splash, damage);
 				super.onHit(tool, player, (EntityLivingBase) e, damage, isCritical);
 			}
 		}
 		super.onHit(tool, player, target, damage, isCritical);
 
+	}
+
+	/**
+	 * Picks the damage source for splash hits: player damage when the attacker is a player,
+	 * mob damage for every other living attacker.
+	 */
+	private static DamageSource getSplashSource(EntityLivingBase attacker)
+	{
+		if (attacker instanceof EntityPlayer)
+		{
+			return DamageSource.func_76365_a((EntityPlayer) attacker);
+		}
+		return DamageSource.func_76358_a(attacker);
 	}
 
 	@Override
